The second pause/resume test claims to check that a second save keeps the events saved by the first. It never simulates a new process between pause and resume, so the events stay in memory the whole time. The test would still pass if the second save wiped storage. The first test logs a single event, so order across a restart is never checked. Events logged on both sides of a restart are not covered at all. Every pause these tests rely on should be followed by a real restart, so that only stored data can satisfy the assertions.

The file's header says its job is to show that queued track points and logged Facebook events outlive a pause and a simulated process restart, and are then sent in order. The first test does that once. It calls onPause, asserts the send service is STOPPED, calls SdkTestSupport.freshProcess() to wipe static SDK state, ends the referrer window and calls onResume. After idleFor(FIRST_SEND_MILLIS) it reads the START request and finds "levelUp" in field 19. Because freshProcess sits between pause and resume, only stored data can pass that check.

The second test, queuedEventsOutlastASecondPauseWithNoNewEvent, is meant to guard against a different failure: a second save dropping what the first save stored. Its loop runs onPause then onResume twice in the same process, with nothing in between. The SDK never loses its in-memory queue. Suppose the second onPause wrote an empty list to storage, or only what it had freshly read back. The queue in memory would still hold "first" and "second". The track point sent afterwards would then carry both events, and the asserts on count 2, "first" and "second" would all pass. The test cannot catch the bug its comment names.

There is a second, smaller gap. The only check of ordering across a restart is in the first test, and it logs exactly one event. A reload that reversed or shuffled the stored list would pass. Events logged after a restart, on top of events read back from storage, are not exercised anywhere. That is the case where a save has to merge what came back from disk with what is new in memory, and it is the likeliest place for ordering to go wrong.

The pause-and-restart sequence is already spelled out in the first test, and the fix needs it three more times. So I want it in one private helper in the test class, pauseAndRestart. It calls onPause, asserts ReoccuringService.Status.STOPPED on sendService().mStatus, calls SdkTestSupport.freshProcess(), calls referrerWindowEnded() and then onResume(app). The ordering matters. The status is read before freshProcess, exactly as the first test does now, so it still reads the send loop of the process that paused. referrerWindowEnded comes after the wipe, just as it did in the first test. Otherwise the first send after resume would probably be held back for a minute and idleFor(FIRST_SEND_MILLIS) would see nothing. The helper declares throws Exception, like setUp and the tests, so I don't have to know which of these calls throw checked exceptions.

The first test then uses the helper in place of its inline block. Its STOPPED assertion moves into the helper but is still made at the same moment, so no check goes away. I also log a second event, "levelDone" with value 2.0 and an empty parameter map, right after "levelUp". The START request must then hold exactly two custom events, with "levelUp" at index 0 and "levelDone" at index 1. Today that request holds one event named "levelUp". After the change it has to hold both, in logging order, or the test fails. The existing "levelUp" assertion stays as it is. The later check that the restored regular point carries the "Tea" product is untouched.

The second test keeps its setup. START is sent after the usual delay, then finished, then one more second passes, so the queue is empty before "first" and "second" are logged. Only the loop body changes: each cycle calls pauseAndRestart. After the first cycle the events exist only in storage and must be read back. The second cycle pauses again with no new event, so whatever the SDK writes then must still include what it read. Then the second restart wipes memory once more. The track point is still sent afterwards, so at least one request goes out after FIRST_SEND_MILLIS whatever else resume queues. The request that loadedUrl() returns after that idle is the one whose field 19 is decoded.

I considered asserting that this first request is a START point, as the first test does. The first test doesn't settle it, though. There, startTracking queued START before the pause and it was never sent, so that START was probably part of the saved queue rather than created by onResume. In the second test, START has already gone out before the pause. Whether a resume in a new process queues a fresh START still has to be checked in the SDK. I don't want the test to depend on that. The events ride on the first request, whichever it is, so the count and order checks stay valid. I only sharpen the comment to say they arrive once each in the first request after the last restart.

Keeping the exact count of 2 is deliberate. It catches the opposite failure too. If the second save appended the read-back events to what was already stored, the request would carry four entries, and the count check fails. With the old in-process loop, a duplicating save would probably also have gone unnoticed once the in-memory list was used for the send.

The missing mixed case gets a third test, eventsLoggedBetweenRestartsAreSentInLoggingOrder. It starts like the second test: the window ended, tracking started, START sent and finished. Then it logs "first", restarts, logs "second", restarts again, sends the same track point and idles for FIRST_SEND_MILLIS. The request must hold exactly "first" then "second". This pins the save after the first restart: it has to keep the event read back from storage ahead of the one logged after resume. A save that kept only new events yields one event. A save that put memory before storage yields "second" before "first". Either way the test fails.

Take a save that writes only what was logged since the last load. Under the present second test, memory holds ["first", "second"] during both cycles, so the request has two events in order and the test passes. Under the new loop, the second save writes [], the second restart reads back [], and the request carries no events. request.get(19) is then probably null or empty, and the test fails as it should. For a reversing reload, the present first test still sees "levelUp" at index 0. The new first test finds "levelDone" at index 0 and fails.

Nothing outside this class is changed. The helper calls only what the tests already call: AdformTrackingSdk.onPause, onResume, sendService, SdkTestSupport.freshProcess and referrerWindowEnded, all in the same way. No new imports are needed, since HashMap, ReoccuringService and the static helpers are already in scope. The header comment gains a sentence saying every pause a test relies on is followed by a simulated new process, so the description matches what the tests now do.

One edge case is the STOPPED check inside the helper when it runs right after a resume with nothing sent yet. The first test already makes that same assertion after a startTracking with no idling. So a pause that follows a fresh resume very likely stops the loop the same way. If it ever does not, the failure points straight at the pause handling, which is useful in its own right.

@@ -2,7 +2,9 @@
  * Tests that queued track points and logged Facebook events outlive a pause and a simulated
  * process restart, and are then sent in order. Each test drives the public AdformTrackingSdk calls
  * and reads the decoded WebView request through SdkTestSupport. Field 19 of a request holds the
- * Facebook data, and field 4 holds the product JSON.
+ * Facebook data, and field 4 holds the product JSON. Every pause that a test means to survive is
+ * followed by a simulated new process, so a check can only pass on what was read back from
+ * storage rather than on what the SDK still held in memory.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -46,6 +48,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Pauses, checks that the send loop stopped, and then resumes in a simulated new process.
+     * Static SDK state is wiped between the two calls, so whatever the SDK holds after resuming
+     * must have come from storage. The referrer window is ended so that resuming does not hold the
+     * first send back for a minute.
+     */
+    private void pauseAndRestart() throws Exception {
+        AdformTrackingSdk.onPause();
+        assertEquals(ReoccuringService.Status.STOPPED, sendService().mStatus);
+        SdkTestSupport.freshProcess();
+        referrerWindowEnded();
+        AdformTrackingSdk.onResume(app);
+    }
+
     @Test
     public void theQueueIsSavedOnPauseAndSentAfterResumeInANewProcess() throws Exception {
         AdformTrackingSdk.startTracking(app, 42);
@@ -61,25 +77,22 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("level", 4);
         AdformTrackingSdk.logFacebookEvent("levelUp", 1.0, params);
+        AdformTrackingSdk.logFacebookEvent("levelDone", 2.0, new HashMap<String, Object>());
 
-        AdformTrackingSdk.onPause();
-        // Pausing stops the send loop; the queued point and event are expected to be saved at this
-        // step.
-        assertEquals(ReoccuringService.Status.STOPPED, sendService().mStatus);
-
-        // Static SDK state is wiped here as in a new process, so anything sent afterwards must
-        // have come from storage.
-        SdkTestSupport.freshProcess();
-        // The window is ended so that resuming does not hold the first send back for a minute.
-        referrerWindowEnded();
-        AdformTrackingSdk.onResume(app);
+        // Pausing stops the send loop and saves the queued point and both events; the restart
+        // that follows wipes static SDK state, so anything sent afterwards must have come from
+        // storage.
+        pauseAndRestart();
         idleFor(FIRST_SEND_MILLIS);
 
-        // The first request after resume is a START point, and the saved event rides on it.
+        // The first request after resume is a START point, and the saved events ride on it in the
+        // order they were logged.
         assertTrue(loadedUrl().contains("%7CAndroid%7CStart&"));
         Map<Integer, List<Object>> request = decodeRequest(loadedUrl());
         FacebookDataContract.FacebookData data = FacebookDataContract.FacebookData.parseFrom((ByteString) request.get(19).get(0));
+        assertEquals(2, data.getCustomEventsFileCount());
         assertEquals("levelUp", data.getCustomEventsFile(0).getEventName());
+        assertEquals("levelDone", data.getCustomEventsFile(1).getEventName());
 
         // Finishing the page lets the loop move on, and one more second of ticks loads the saved
         // regular point with its product.
@@ -101,11 +114,11 @@
         AdformTrackingSdk.logFacebookEvent("first", 1.0, new HashMap<String, Object>());
         AdformTrackingSdk.logFacebookEvent("second", 2.0, new HashMap<String, Object>());
 
-        // Two pause/resume cycles with no new event in between check that a second save does not
-        // drop events saved by the first.
+        // Two pause/restart cycles with no new event in between check that a second save does not
+        // drop or repeat events read back after the first. Without the restart the events would
+        // still sit in memory, and a second save that wiped storage would go unnoticed.
         for (int cycle = 0; cycle < 2; cycle++) {
-            AdformTrackingSdk.onPause();
-            AdformTrackingSdk.onResume(app);
+            pauseAndRestart();
         }
         TrackPoint trackPoint = new TrackPoint(7);
         trackPoint.setAppName("Shop");
@@ -113,7 +126,36 @@
         AdformTrackingSdk.sendTrackPoint(trackPoint);
         idleFor(FIRST_SEND_MILLIS);
 
-        // Both events arrive in the request, in the order they were logged.
+        // Both events arrive in the first request after the last restart, once each and in the
+        // order they were logged.
+        FacebookDataContract.FacebookData data = FacebookDataContract.FacebookData.parseFrom((ByteString) decodeRequest(loadedUrl()).get(19).get(0));
+        assertEquals(2, data.getCustomEventsFileCount());
+        assertEquals("first", data.getCustomEventsFile(0).getEventName());
+        assertEquals("second", data.getCustomEventsFile(1).getEventName());
+    }
+
+    @Test
+    public void eventsLoggedBetweenRestartsAreSentInLoggingOrder() throws Exception {
+        // START is sent and finished first, so the only things carried across the restarts are
+        // the events logged below.
+        referrerWindowEnded();
+        AdformTrackingSdk.startTracking(app, 42);
+        idleFor(FIRST_SEND_MILLIS);
+        finishPage();
+        idleFor(1_000);
+        AdformTrackingSdk.logFacebookEvent("first", 1.0, new HashMap<String, Object>());
+
+        // The save after the first restart must keep the event read back from storage ahead of
+        // the one logged after resuming, and drop neither.
+        pauseAndRestart();
+        AdformTrackingSdk.logFacebookEvent("second", 2.0, new HashMap<String, Object>());
+        pauseAndRestart();
+        TrackPoint trackPoint = new TrackPoint(7);
+        trackPoint.setAppName("Shop");
+        trackPoint.setSectionName("Basket");
+        AdformTrackingSdk.sendTrackPoint(trackPoint);
+        idleFor(FIRST_SEND_MILLIS);
+
         FacebookDataContract.FacebookData data = FacebookDataContract.FacebookData.parseFrom((ByteString) decodeRequest(loadedUrl()).get(19).get(0));
         assertEquals(2, data.getCustomEventsFileCount());
         assertEquals("first", data.getCustomEventsFile(0).getEventName());
